Starting an upload takes the state of local storage for granted. If the file to send has been deleted, is empty or cannot be read, or no path was ever set, the upload is still handed to the OSS SDK. Such an object should be reported as a failed upload straight away, with nothing sent.

Likewise, if the directory for resume records cannot be created or written to, the upload should still go ahead, merely without being able to resume later. Users should not lose an upload over bookkeeping, or wait on one that cannot work. Uploads with healthy storage must behave as they do now.

resumableUploadWithRecordPathSetting makes two assumptions about the device's storage. It calls mkdirs on the record directory and ignores the outcome, and it passes uploadPath into ResumableUploadRequest without looking at what is there. Both usually hold, but phone storage fills up, gets unmounted and is cleaned by other apps, and a queued picture or video can be gone by the time its turn comes.

The two problems deserve different answers. Without a usable source file there is nothing to upload, so the only honest result is a failure. Without a usable record directory the upload itself is still perfectly possible; only the ability to continue after an interruption is lost. Treating both as failures would be simpler, but it would throw away an upload for the sake of a convenience.

For the source file I check before anything else in the method and call onUploadFail, because that is the outcome subclasses already have to handle. The live upload subclass, for instance, turns its callbacks into handler messages, so it needs no new case. Throwing an exception instead would force every caller to add a catch, and leaving it to the SDK makes the result depend on how the SDK treats a bad path, which may be an exception out of the call rather than a callback. I log a ClientException with the path first, since the SDK failure branch logs that same type and the cause would otherwise be invisible.

The check asks for a non-null path, a regular file, read permission and a length above zero. The null test has to come first because the File constructor throws on null. An empty file is included because a multipart upload is made of parts and zero bytes give none, so the SDK or the server probably rejects it anyway; an empty picture or video is of no use to a viewer in any case. A directory fails the regular-file test.

For the record directory I keep the mkdirs call but do not trust its return value, because it returns false for a directory that already exists, which is the normal case after the first upload. Asking isDirectory and canWrite afterwards answers the real question. When both hold, the four-argument request is built exactly as today. When they do not, I use the SDK's three-argument constructor, which takes no record directory. Passing null as the fourth argument would be shorter, but I would rather not depend on how the SDK's directory check treats null.

Take an uploadPath of /sdcard/a.mp4 whose file has been deleted. At present the path goes straight into the request and asyncResumableUpload is asked to send it. With the check, isFile is false, so one log entry is written, onUploadFail runs once and the method returns before a request exists. Now take a healthy a.mp4 of 5000 bytes, with a plain file sitting where the record directory should be. Today mkdirs returns false unnoticed and the unusable path is passed on, which the SDK probably refuses. Afterwards isDirectory is false, and the same 5000 bytes go up through a request without records.

One difference matters to subclasses: an early failure arrives on the thread that called the method, not from the SDK's completion callback. The method blocks and is meant for a background thread, so this should be harmless, but I state it in the comments on both the method and onUploadFail. An implementation that retries directly from onUploadFail would now recurse on a missing file, and that still has to be checked in the subclasses. A file that vanishes after the check is still the SDK's to report.

A test should use a subclass that counts callbacks and a fake OSS. A null path, a missing file, a directory and a zero-length file should each give exactly one onUploadFail and no call to asyncResumableUpload. A one-byte file should reach the OSS object. With a writable record directory the request should carry that directory; with a plain file in its place the request should still be sent, carrying none.

@@ -3,7 +3,8 @@
  * takes the file path from the object. resumableUploadWithRecordPathSetting builds the request,
  * starts it and waits for it to end. oss and stsData must be set before an upload starts, because
  * they are used without checks. Progress, success and failure go to the abstract methods, and
- * stopUpload cancels the running task.
+ * stopUpload cancels the running task. A local file that cannot be uploaded goes to onUploadFail
+ * without a request, and an unusable record directory only costs the ability to resume.
  */
 package com.belvilor.android.general_video.pgc.upload.manager;
 
@@ -65,16 +66,30 @@
     }
 
     /**
-     * Blocks until the upload ends, so it runs off the main thread.
+     * Blocks until the upload ends, so it runs off the main thread. If the local file is missing,
+     * empty or unreadable, onUploadFail is called on this thread and nothing is sent.
      */
     public void resumableUploadWithRecordPathSetting() {
+        if (!hasUploadableFile()) {
+            LogUtil.e(new ClientException("Local file is missing, empty or unreadable: " + uploadPath));
+            onUploadFail();
+            return;
+        }
         // The SDK keeps its resume records in this directory, so an interrupted upload can
         // continue from the parts already sent. mkdirs leaves an existing directory as it is.
         String recordDir = FileHelper.getUploadVideoDir();
-        new File(recordDir).mkdirs();
+        File recordDirFile = new File(recordDir);
+        recordDirFile.mkdirs();
         // The bucket and the object key both come from the STS data, and uploadPath must point at
         // the local file.
-        ResumableUploadRequest request = new ResumableUploadRequest(stsData.getBucketKey(), stsData.key, uploadPath, recordDir);
+        ResumableUploadRequest request;
+        if (recordDirFile.isDirectory() && recordDirFile.canWrite()) {
+            request = new ResumableUploadRequest(stsData.getBucketKey(), stsData.key, uploadPath, recordDir);
+        } else {
+            // Without records the upload still works, but an interrupted one starts over.
+            LogUtil.e(new ClientException("Record directory is not usable: " + recordDir));
+            request = new ResumableUploadRequest(stsData.getBucketKey(), stsData.key, uploadPath);
+        }
         // The server's answer to the OSS callback is the result onUploadSuccess reads.
         if (StringUtil.isNotNull(stsData.callbackUrl)) {
             Map<String, String> callbackParam = new HashMap<String, String>();
@@ -113,6 +128,18 @@
     }
 
     /**
+     * Tells whether uploadPath names a readable file with content. An empty file has no part to
+     * send, so it does not count.
+     */
+    private boolean hasUploadableFile() {
+        if (uploadPath == null) {
+            return false;
+        }
+        File file = new File(uploadPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Receives the bytes sent so far and the file's total size, in that order.
      */
     protected abstract void sendProgressHandler(long currentSize, long totalSize);
@@ -121,5 +148,9 @@
 
     protected abstract void onUploadSuccess(ResumableUploadResult result);
 
+    /**
+     * Called from the SDK's completion callback when a started upload fails, or on the thread that
+     * asked for the upload when the local file cannot be uploaded.
+     */
     protected abstract void onUploadFail();
 }
